The autocomplete demo keeps its country names in two places: the suggestion array and a hand-typed label listing them again. Any change to one that isn't copied into the other leaves the label advertising different inputs from the ones the field actually offers. The bottom-bar listener is also awkward. It repeats the same screen-launch call, and it mixes `return` and `break` so that the result of each item is hard to read. Please make the suggestion list the single source for the label, and tidy the navigation handling. The visible text and the navigation behaviour must stay exactly as they are today.

Today `countries` feeds the `ArrayAdapter` for the `MultiAutoCompleteTextView`. `onCreate` then sets `infoText` to a literal that spells out the same nine names again. The comment on `countries` admits this and tells whoever edits the array to edit the literal too. That warning exists only because nothing ties the two together. The label is meant to describe the adapter's contents, so the label should be derived from the array instead of restated.

I can reproduce the current text exactly from the array. The literal is "Text Inputs: \n " followed by the names joined with ", " and one trailing space. `TextUtils.join(", ", countries)` gives "India, China, Iran, Bhutan, Thailand, U.A.E., America, Japan, England". Adding the same prefix and the trailing space yields a string identical to today's literal, so nothing on screen changes. I choose `TextUtils` rather than `String.join` because `String.join` needs a newer API level. `TextUtils` is already part of the Android framework this activity builds on, so the only new thing is an import of `android.text.TextUtils`.

Consider an example. With the current array both versions show "Text Inputs: \n India, China, Iran, Bhutan, Thailand, U.A.E., America, Japan, England ". Now suppose someone appends "France" to `countries`. Under the present code, typing "Fr" offers France, but the label still stops at "England ", so the list of valid inputs is wrong. Under the new code the label becomes "… Japan, England, France " with no second edit needed. The comment on `countries` has to be rewritten, because its instruction to update `onCreate` by hand becomes false.

I put the label construction in a small private method, `buildInputsLabel`, rather than inlining the concatenation in `onCreate`. That keeps `onCreate` as a list of wiring steps. It also gives the "derived from countries" rule one obvious home with its own comment.

The listener is the second piece. Its doc comment states the contract: dashboard opens `MACT_Xml`, notifications opens `MACT_Code`, home starts nothing, known ids return true, and unknown ids return false. The code does honour this, but in a roundabout way. Dashboard returns true directly. Home and notifications `break` out of the switch and fall through to a trailing `return true`, and only `default` returns false. A reader has to follow control flow out of the switch to see what notifications returns. The two `startActivity(new Intent(MACT_Demo.this, …))` lines differ only in the target class.

I considered a helper that maps an item id to a target class and then starts it. Home has no target, though, and must still return true, while unknown ids return false. A null-means-something mapping would need its own special cases and would be harder to read than the switch. Instead I keep the switch and make every case return explicitly: true for the three known ids, false in `default`. The launch goes through a private `openScreen(Class<?>)` method. Because every branch now returns, the trailing `return true` would be unreachable and has to go.

I also checked the edge cases. The anonymous listener is a field initialiser, and it now calls the private outer method `openScreen`. That is legal from an inner class. It is also only invoked on a click, long after construction, so initialisation order still doesn't matter, and the header comment's reasoning about `navListener` existing before `onCreate` stays true. Within `openScreen`, `this` is the activity itself, so the `Intent` gets the same context as before. Home still starts nothing and returns true, so the bar still marks it selected. An unknown id still returns false. The activity is still launched from `MainActivity` and built through Robolectric with `setup()`, and neither needs any change since no public name moves.

A test should pin down two things. First, after setup, `infoText` holds exactly "Text Inputs: \n India, China, Iran, Bhutan, Thailand, U.A.E., America, Japan, England ", which guards the byte-for-byte match. Second, selecting the dashboard and notifications items starts `MACT_Xml` and `MACT_Code` respectively, while home starts no activity and still reports true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
@@ -23,8 +24,8 @@
 
     MultiAutoCompleteTextView completionInput;
     /**
-     * This is the suggestion source. The label text set in onCreate repeats these names by hand,
-     * so any edit here must also be made there.
+     * This is the suggestion source and also the source of the label text set in onCreate, so
+     * editing this list is enough to change both.
      */
     String[] countries={"India","China","Iran","Bhutan","Thailand","U.A.E.","America","Japan","England"};
     TextView infoText;
@@ -34,7 +35,7 @@
         setContentView(R.layout.mact__demo);
         completionInput= (MultiAutoCompleteTextView) findViewById(R.id.mact);
         infoText=(TextView) findViewById(R.id.tv);
-        infoText.setText("Text Inputs: \n India, China, Iran, Bhutan, Thailand, U.A.E., America, Japan, England ");
+        infoText.setText(buildInputsLabel());
         final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,countries);
         completionInput.setAdapter(adapter);
         // CommaTokenizer makes each comma-separated segment complete on its own, so typing "India,
@@ -43,6 +44,21 @@
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navListener);
 
+    }
+
+    /**
+     * Lists every suggestion in countries, comma separated, under the "Text Inputs:" heading, so
+     * the label can never drift from what the field actually offers.
+     */
+    private String buildInputsLabel() {
+        return "Text Inputs: \n " + TextUtils.join(", ", countries) + " ";
+    }
+
+    /**
+     * Opens one of the explanation screens on top of this demo.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -55,17 +71,16 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch(item.getItemId()){
                 case R.id.navigation_dashboard:
-                    startActivity(new Intent(MACT_Demo.this, MACT_Xml.class));
+                    openScreen(MACT_Xml.class);
                     return true;
                 case R.id.navigation_home:
-                    break;
+                    return true;
                 case R.id.navigation_notifications:
-                    startActivity(new Intent(MACT_Demo.this, MACT_Code.class));
-                    break;
+                    openScreen(MACT_Code.class);
+                    return true;
                 default:
                     return false;
             }
-            return true;
         }
     };
 }
